A download list row's binding exposes its individual views, but the row has no notion of the state it is in. Putting a row into "still downloading" or "downloaded" means toggling the progress area, stop button and check icon one by one, and nothing keeps them consistent. Layouts that carry none of these views (single view, link button) get null back for both menu icons, so anchoring a menu there fails. The row should be able to show either state as a whole and a loading spinner, and it should always offer a menu anchor matching its current state.

Today the class does little more than hold views. The constructor stores twelve views, and the three-argument form passes null for every one of them, so single-view and link-button layouts end up with a binding whose view fields are all null. The only behaviour is in three getters: `getItemViewModel` returns the `viewModel` field, `getStatusIcon` returns `checkIcon`, and `getStopIcon` returns `actionButton`. Their comments say which icon a downloaded row and which a row still downloading anchors its menu to, but the binding itself does not know which of the two states it is in. Whoever shows a menu has to work that out elsewhere and pick the getter, and for the view-less layouts both getters return null.

The gap is that the row's visual state is spread across several views that must change together. A downloading row shows its progress container and the stop button. A downloaded row hides those and shows the check icon. Setting these one at a time invites rows where the check icon and the stop button both show, or where the progress bar keeps a stale value. The natural home for keeping them consistent is this base class, because it already owns exactly these fields under the names the list reads them by.

I plan to give the binding two state methods and a loading toggle. `showDownloading(int progress)` shows `progressContainer` and `actionButton`, hides `checkIcon`, switches `downloadProgress` out of indeterminate mode, and sets its progress. `showDownloaded()` hides the progress container and stop button and shows the check icon. `setLoading(boolean)` shows or hides `loadingProgress`. A private `downloaded` flag remembers which state was last applied, and `isDownloaded()` reports it. A private static helper sets a view to `View.VISIBLE` or `View.GONE` and ignores a null view. Here, tolerating null is not general defensiveness. It follows directly from the constructor contract: the view-less layouts pass null on purpose, and calling a state method on such a row should simply do nothing to views it lacks.

For menus I add `getMenuAnchor()`. It picks `checkIcon` when the row is downloaded and `actionButton` otherwise, which are the same two choices the existing getter comments describe. If the chosen icon is null, it falls back to `getRoot()`. The root is a real view for every layout, so a menu always has something to attach to. I considered changing `getStatusIcon` and `getStopIcon` themselves to fall back to the root. I leave them alone, because other code may compare their result against null or rely on receiving exactly that icon, and changing what they return would alter behaviour that callers get today.

The progress value needs a bound. `ProgressBar` clamps on its own in recent platform versions, but relying on that is unclear across versions. I also want the state the row shows to be predictable, so I clamp to between 0 and `downloadProgress.getMax()` instead of a hard-coded 100. This respects a layout that sets a different maximum. Because the clamp reads the bar's maximum, it only runs inside the null check on `downloadProgress`.

Two examples show the difference. Take a link-button row built through the three-argument constructor. Today `getStopIcon()` returns null and a menu anchored to it has nowhere to go. With the new code, `getMenuAnchor()` on that row returns the root view, and `showDownloading(40)` changes nothing because every view is null. Now take a full row whose progress bar has a maximum of 100. `showDownloading(150)` sets the progress to 100 and `showDownloading(-5)` sets it to 0. In both cases the check icon is gone and the stop button is visible. After `showDownloaded()`, the same row reports `isDownloaded()` as true and `getMenuAnchor()` returns `checkIcon`.

The initial state matters for rows that never call either method. `downloaded` starts false, so `getMenuAnchor()` returns `actionButton` by default, the same view `getStopIcon()` returns. A row that has not been told anything therefore behaves as the stop-icon path does now, except that it gains the root fallback. Nothing about the constructor, the public fields, `presenter` or `viewModel` changes, so existing subclasses and readers of these fields keep compiling and receive the same values.

I also update the class comment. It currently describes the class only as views and variables, which stops being the whole truth once the class can switch a row between states. It should mention that, and note that the state methods leave alone any view a layout lacks.

A test should check the visibility of `progressContainer`, `actionButton` and `checkIcon` after each state method. It should pin the clamp at both ends against a bar with a non-default maximum. It should confirm that `getMenuAnchor()` follows `isDownloaded()`. Finally, it should build an all-null binding and check that every state method runs without touching anything and that the anchor is the root.

@@ -14,8 +14,9 @@
 
 /**
  * Data binding base of a download list row (DownloadItemBinding): its views and variables, under
- * the names the download list reads them by. Layouts with no such views (single view, link
- * button) pass none.
+ * the names the download list reads them by, and the row's downloading or downloaded state, which
+ * it applies to those views as a whole. Layouts with no such views (single view, link button) pass
+ * none; the state methods then leave the missing views alone and menus anchor to the root view.
  */
 public abstract class ViewDataBindingBase extends ViewDataBinding {
     public final TextView pathText;
@@ -32,6 +33,9 @@
     public final ProgressBar loadingProgress;
     public IDownloadListPresenter presenter;
     public DownloadItemViewModel viewModel;
+
+    /** Whether the row last showed its downloaded state rather than its downloading state. */
+    private boolean downloaded;
 
     public ViewDataBindingBase(Object bindingComponent, View root, int localFieldCount) {
         this(bindingComponent, root, localFieldCount, null, null, null, null, null, null, null, null, null, null,
@@ -57,6 +61,39 @@
         this.loadingProgress = loadingProgress;
     }
 
+    /**
+     * Shows the row as still downloading: the progress area at the given progress, kept within the
+     * bar's range, and the stop button, with no check icon.
+     */
+    public void showDownloading(int progress) {
+        downloaded = false;
+        setVisible(progressContainer, true);
+        setVisible(actionButton, true);
+        setVisible(checkIcon, false);
+        if (downloadProgress != null) {
+            downloadProgress.setIndeterminate(false);
+            downloadProgress.setProgress(Math.max(0, Math.min(downloadProgress.getMax(), progress)));
+        }
+    }
+
+    /** Shows the row as downloaded: the check icon, with no progress area and no stop button. */
+    public void showDownloaded() {
+        downloaded = true;
+        setVisible(progressContainer, false);
+        setVisible(actionButton, false);
+        setVisible(checkIcon, true);
+    }
+
+    /** Shows or hides the row's loading spinner. */
+    public void setLoading(boolean loading) {
+        setVisible(loadingProgress, loading);
+    }
+
+    /** Whether the row last showed its downloaded state. */
+    public boolean isDownloaded() {
+        return downloaded;
+    }
+
     /** The row's item, as the download list reads it. */
     public DownloadItemViewModel getItemViewModel() {
         return viewModel;
@@ -71,4 +108,19 @@
     public ImageView getStopIcon() {
         return actionButton;
     }
+
+    /**
+     * The view the row's menu anchors to in its current state: the status icon once downloaded, the
+     * stop icon while downloading, or the root view when the layout has no such icon.
+     */
+    public View getMenuAnchor() {
+        View anchor = downloaded ? checkIcon : actionButton;
+        return anchor != null ? anchor : getRoot();
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
